A SIM info indication with one bad identifier currently costs the eSIM object all of its data. If the reported length of the EUICCID, ICCID or IMSI does not fit its buffer, handling throws and the sound identifiers are lost too. The same happens when the stored IMSI array has no usable first entry. During init this also prevents the subscription, so later indications never arrive. An identifier with an unfitting length should be ignored, with a debug message, and its stored value kept. An empty stored IMSI array should simply accept the new IMSI. Well-formed indications must behave as before.

The handler turns three byte buffers into strings, each with its own reported length, and then compares the results with the stored SIM data. A null buffer already becomes an empty string, but the length goes straight into the String constructor. That constructor rejects a negative length or one that reaches past the end of the buffer, and the existing comment admits as much. All three decodings run before the SIM data object is even looked up, so one bad length throws away two good identifiers along with the bad one.

The IMSI comparison has the same kind of weakness on the stored side. It checks the array for null and then reads element 0, so an array of length zero throws ArrayIndexOutOfBoundsException. An empty array is a natural way to say that no IMSI is known yet, and that is exactly when a newly reported IMSI matters most. An exception here is also worse placed than one during decoding, because another identifier has probably been written to the object by then. The next indication would find that value equal and never announce it.

The replay in init makes both failures last. The class comment says the current value is replayed before subscribing, so an exception from a bad stored message leaves init before the subscribe call is reached. The listener then misses every later indication, including correct ones. I could subscribe first, or catch exceptions around the replay, but the first changes the documented order and the second still discards the good identifiers. Making the handling of each identifier robust removes the cause in both the replay and the live path.

For a length that does not fit, the choice is between cutting it down to the buffer size and ignoring the identifier. Cutting would produce something that looks like an ICCID or IMSI but may contain padding or stale bytes, and it would overwrite a good stored value. Ignoring is safer, and the class already has a meaning for it: only non-empty values overwrite stored ones. So a small decoding helper returns the empty string in that case and writes a debug message with the identifier name, the length and the buffer size, but not the contents.

Take an ICCID buffer of 20 bytes with a reported length of 32, next to a sound EUICCID and IMSI. Today the ICCID decoding throws and nothing is applied. With the check, 32 is greater than 20, the ICCID becomes empty and keeps its stored value, and the other two go on to be compared. A length of exactly 20 still decodes the whole buffer, and a length of 0 still gives an empty string, so the bounds must be strictly below zero and strictly above the buffer size.

For the IMSI, take a stored array of length zero and a reported value of "001010123456789". Today reading element 0 throws. With the length test the empty array counts as changed, just as null does, and the existing replacement with a one-element array takes over. I also turn the comparison round so that the reported IMSI, which is known to be non-null there, is asked whether it equals the stored entry. An array holding a null entry is then treated as different as well, while two equal strings still count as unchanged.

I keep the null checks at the three call sites instead of moving them into the helper. That way a length is still read only when its buffer exists, exactly as now. The platform default charset also stays: choosing another one is a separate question, and the remark about it belongs next to the constructor call in the helper. The class comment needs a sentence on unfitting lengths, since that is now defined behaviour.

Tests should pin down an oversized and a negative length for each identifier in turn, checking that the other two are stored and the bad one keeps its old value. They should cover a length equal to the buffer size, an empty stored IMSI array, and an unchanged IMSI that triggers no notification. One more should run init with a malformed current value and confirm that the subscription still takes place.

@@ -2,7 +2,8 @@
  * Keeps the eSIM's SIM data object in a shared map in step with SIM info indications. The map key
  * is a UUID string built once in the constructor from the SIM data namespace and the lowercase
  * name "esim". onMessage decodes the EUICCID, ICCID and IMSI from length-limited byte buffers and
- * overwrites each non-empty value that differs from the stored one. The IMSI is kept as a
+ * overwrites each non-empty value that differs from the stored one. A value whose reported length
+ * does not fit its buffer counts as empty and leaves the others unaffected. The IMSI is kept as a
  * one-element array. The notifier is called once if anything changed, and init replays the current
  * value before subscribing, as the modem listeners do.
  */
@@ -67,6 +68,23 @@
                 SystemPubSubId.TelephonyService.SIM_INFO_IND, this);
     }
 
+    /**
+     * Decodes one identifier of the SIM info indication. A length that does not fit the buffer
+     * gives the empty string, so that onMessage keeps the stored value instead of taking over a
+     * truncated or padded identifier.
+     */
+    private static String decodeIdentifier(String name, byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            Log.d(TAG, "Ignored " + name + ": length " + length
+                    + " does not fit buffer size " + buffer.length);
+            return "";
+        }
+
+        // No charset is passed, so the platform default charset applies, unlike the UTF-8 used
+        // for operator data.
+        return new String(buffer, 0, length);
+    }
+
     @Override
     public void onMessage(Channel channel, PubSubId id, Object message, Bundle metaData) {
 
@@ -84,14 +102,12 @@
 
             // update modem device sim data
             String euiccid = null == mcSimInfo.getEuiccid() ? ""
-                    : new String(mcSimInfo.getEuiccid(), 0, mcSimInfo.getEuiccidLen());
-            // These decodings pass no charset, so the platform default charset applies, unlike the
-            // UTF-8 used for operator data. A length beyond the buffer throws
-            // IndexOutOfBoundsException.
+                    : decodeIdentifier("EUICCID", mcSimInfo.getEuiccid(),
+                            mcSimInfo.getEuiccidLen());
             String iccid = null == mcSimInfo.getIccid() ? ""
-                    : new String(mcSimInfo.getIccid(), 0, mcSimInfo.getIccidLen());
+                    : decodeIdentifier("ICCID", mcSimInfo.getIccid(), mcSimInfo.getIccidLen());
             String imsi = null == mcSimInfo.getImsi() ? ""
-                    : new String(mcSimInfo.getImsi(), 0, mcSimInfo.getImsiLen());
+                    : decodeIdentifier("IMSI", mcSimInfo.getImsi(), mcSimInfo.getImsiLen());
 
             // get sim data
             SimDataObject simData = mSimDataMap.get(mUuidSimData);
@@ -109,10 +125,12 @@
                 }
 
                 if (!imsi.isEmpty()) {
-                    // Only the first stored IMSI is compared, and an empty stored array would
-                    // throw ArrayIndexOutOfBoundsException. A change replaces the whole array with
+                    // Only the first stored IMSI is compared. An empty stored array holds no IMSI
+                    // yet and counts as changed, like null. A change replaces the whole array with
                     // a one-element array.
-                    if (null == simData.getImsi() || !simData.getImsi()[0].contentEquals(imsi)) {
+                    String[] storedImsi = simData.getImsi();
+                    if (null == storedImsi || 0 == storedImsi.length
+                            || !imsi.equals(storedImsi[0])) {
                         // changed
                         Log.d(TAG, "Changed IMSI: " + imsi);
                         objectChanged = true;
